Serial packets are only handled properly when every byte has already arrived at the moment the dispatcher starts on them. A serial line delivers data in pieces, so a packet that comes in two parts either holds up the calling thread or gets filled with garbage, and its second half is thrown away. Packets should be recognised however the line splits them, without waiting on bytes that are not there yet. If the rest of a packet does not follow within about a second, give it up with a warning so it cannot spoil the next one. Complete packets behave as today.

The loop in serialDataReceived asks available() whether anything is there, and then takes that single answer as permission to read a whole packet. After the starting character it calls aIn.read() for the two length bytes, the version, the command, every data byte and both checksum bytes, with no further look at available(). One available byte is therefore enough to commit the method to a packet of any length.

What goes wrong then depends on the stream. If read() blocks, the thread that delivers the serial data sits inside this method until the sender finishes, or for good if it never does. If read() returns -1 because nothing is there, the cast to byte turns that into 0xFF, and the parser carries on as though the line had really sent it. Which of the two a given port does is probably a matter of its receive timeout settings, and neither is acceptable.

Take an open packet: 7E, length 00 08, a version byte, command 01, data 00 05 01 02 03 04 1F 90, then two checksum bytes. That is 15 bytes. Suppose only the first five have arrived and read() returns -1 past them. Today lDataLength is 8, which the open check accepts, lDataPacket becomes eight bytes of 0xFF and receivedChecksum16bit becomes 65535. The packet moves on to the checksum step with invented contents, and the ten real bytes that follow are scanned for a starting character they do not contain.

The split right after the starting character is worse. Both length bytes read as 0xFF, so lDataLength is 65535, and version and command are -1, which matches none of the command constants. The loop then performs 65535 reads that yield nothing. On the next call the packet's remaining 14 bytes begin with 00, so they are skipped as noise. The packet is lost without any line in the log that explains why.

The cure is to let a packet outlive a single call. I keep the bytes received so far in mPacket and their number in mReceived, read only while available() is above zero, and look at the packet again each time a byte is added. As long as bytes are missing, the method simply returns when the stream runs dry, and the next call continues where this one stopped.

With the same 15 byte packet split after seven bytes, the first call ends with mReceived at 7 against an lPacketLength of 15, and nothing has been processed. The second call brings eight more bytes, the count reaches 15, and lDataPacket is filled with the eight data bytes actually sent. Split after the starting character, the first call leaves mReceived at 1 and the second supplies the other 14.

I considered checking available() against the full packet length before starting, which looks smaller. It does not work well: the length is only known once bytes have been consumed, a plain InputStream cannot be relied on to push them back, and a long packet may exceed what the port's own buffer holds, so the condition might never become true. Looping on read() until the data arrives would merely make the blocking deliberate.

The length checks should keep their place and their messages, and each of them leaves through continue. Rather than teach every exit to clear the state, I copy mReceived into lReceived and set mReceived to 0 as soon as the header is complete. Only the branch that waits for more bytes puts the count back. Any rejection, and any exception out of the processing, thus leaves the parser ready for a fresh starting character.

The header checksum of a version 2 send packet is the third data byte, and today it is compared as soon as it is read. I want to keep that early rejection, because a damaged length would otherwise make the dispatcher collect a lot of bytes before noticing. So the check runs exactly when lReceived equals HEADER_LENGTH + 3, that is at the eighth byte. The message text stays as it is, and after a mismatch scanning resumes at the following byte, as it does now. With the inner read loop gone, a plain continue reaches the outer loop and the label has no purpose.

Remembering a partial packet brings one new danger. When the sender is unplugged halfway, the stored piece would wait indefinitely and then absorb the start of the next healthy packet. With a stream that returns -1, the present code does not have that problem, since the truncated packet ends within its own call. I therefore drop a partial packet when more than 1000 milliseconds have passed since the last byte, with a warning that gives the number of bytes received.

The silence is measured from the last byte read, and it is checked only on entry to serialDataReceived, not between bytes. Opening a TCP connection for one packet may take several seconds, but at that point mReceived is already 0, and bytes waiting behind it are read afterwards within the same loop with a new time. I use System.nanoTime() so that a change of the wall clock cannot expire a packet. One second is far longer than the gap between bytes of a running transmission, though a very slow sender might justify another value.

Two limits remain. If a packet is cut off and the next one follows within the second, the two still run together, because the format gives no way to tell a starting character from a data byte 7E. A stray 7E in noise can also still announce a length of up to 65535 and claim that much traffic if the line stays busy. The present parser believes the length in the same way, so I leave both alone.

On memory, the two length bytes allow 65535 data bytes, so a buffer of 65542 bytes holds the largest packet and never needs to grow. SerialDispatcherAgent creates its Dispatcher with the output stream of its serial connection, so there is one such buffer per connection, and keeping the state in the instance matches that. I assume the serial listener is called again whenever new bytes arrive and never from two threads at once; both still have to be checked.

A test should feed one valid packet through two ByteArrayInputStream objects, split at every position from 1 to 14, and expect the same result as from the unsplit packet. Further cases are two packets in one stream with the second cut short, an open packet with a wrong length followed by a good one, and a send packet whose header checksum is wrong. The last is a truncated packet, a pause of more than a second, and then a complete one, which must be handled normally.

@@ -50,6 +50,15 @@
 	 * the stream connected to the CONNECTION_FILE .
 	 */
 	private  PrintStream mFOutput;
+	/**
+	 * the packet being received from serial, from its starting character on. It is
+	 * kept between calls until its last byte has arrived.
+	 */
+	private final byte[] mPacket = new byte[HEADER_LENGTH + 0xFFFF + CHECKSUM_LENGTH];
+	/**the number of bytes in mPacket received so far, 0 between packets*/
+	private int mReceived = 0;
+	/**the System.nanoTime() at which the last serial byte was read*/
+	private long mLastReadTime = 0;
 	/**the starting character*/
 	public static final int BEGIN_FLAG = 0x7E;
 	
@@ -57,6 +66,13 @@
 	public static final int SEND_COMMAND = 0x02;
 	public static final int CLOSE_COMMAND = 0x03;
 	public static final int RETURN_COMMAND = 0x04;
+
+	/**starting character, two length bytes, protocol version and command*/
+	private static final int HEADER_LENGTH = 5;
+	/**the checksum bytes following the data*/
+	private static final int CHECKSUM_LENGTH = 2;
+	/**milliseconds without a byte after which an incomplete packet is given up*/
+	private static final long MAX_SILENCE = 1000;
 
 	private static final Logger log = Logger.getLogger(Dispatcher.class);
 	
@@ -122,24 +138,33 @@
 	}
 	/** 
 	 * read the serial data packets, check them and process the open, send and
-	 * close commands.
+	 * close commands. Only bytes already available are read, a packet which is
+	 * still incomplete is continued by the next call.
 	 */
 	public void  serialDataReceived(InputStream aIn)
 	{
+		dropStalePacket();
 		try
 		{
 			byte hdrChecksumData[] = new byte[4];
-			packetLoop:
 			while(aIn.available()>0)
 			{
-				byte start = (byte)aIn.read();
-				if(start == BEGIN_FLAG)
-				{
-					byte len1 = (byte)aIn.read();
-					byte len2 = (byte)aIn.read();
+				int lRead = aIn.read();
+				if (lRead < 0)
+				{
+					break;
+				}
+				mLastReadTime = System.nanoTime();
+				if(addToPacket((byte)lRead))
+				{
+					//the packet is dropped on every way out, except when waiting for more bytes
+					int lReceived = mReceived;
+					mReceived = 0;
+					byte len1 = mPacket[1];
+					byte len2 = mPacket[2];
 					int lDataLength = (((len1)&0xFF)<<8)+((len2)&0xFF);
-					byte lProtocolVersion = (byte)aIn.read();
-					byte lCommandID = (byte)aIn.read();
+					byte lProtocolVersion = mPacket[3];
+					byte lCommandID = mPacket[4];
 					if (lCommandID == OPEN_COMMAND) {
 						if (lDataLength != 8L) {
 							log.error("Invalid lenght for an open command. Got " + lDataLength);
@@ -157,32 +182,33 @@
 						}
 					}
 
-					byte calculatedHeaderChecksum = 0;
-					if (lCommandID == SEND_COMMAND && lProtocolVersion == VERSION_2)
+					//the third data byte of a version 2 send packet is the header checksum
+					if (lCommandID == SEND_COMMAND && lProtocolVersion == VERSION_2 && lReceived == HEADER_LENGTH + 3)
 				    {
 						hdrChecksumData[0] = len1;
 						hdrChecksumData[1] = len2;
 						hdrChecksumData[2] = lProtocolVersion;
 						hdrChecksumData[3] = lCommandID;
-						calculatedHeaderChecksum = ChecksumRFC1071.get8BitChecksum(hdrChecksumData);
+						byte calculatedHeaderChecksum = ChecksumRFC1071.get8BitChecksum(hdrChecksumData);
+						byte lHeaderChecksum = mPacket[lReceived-1];
+						if (calculatedHeaderChecksum != lHeaderChecksum)
+						{
+							log.error("Invalid header checksum. Reveived " + (lHeaderChecksum&0xFF) + " but expected " + (calculatedHeaderChecksum & 0xFF));
+							continue;
+						}
+					}
+					
+					int lPacketLength = HEADER_LENGTH + lDataLength + CHECKSUM_LENGTH;
+					if (lReceived < lPacketLength)
+					{
+						mReceived = lReceived;
+						continue;
 					}
 					
 					byte [] lDataPacket = new byte[lDataLength];
-					int i=0;					
-					while(i<lDataLength)
-					{
-						lDataPacket[i] = (byte)aIn.read();
-						//read header checksum as communication started with it
-						if (lProtocolVersion == VERSION_2 && lCommandID == SEND_COMMAND && i == 2 && calculatedHeaderChecksum != lDataPacket[i])
-						{
-							log.error("Invalid header checksum. Reveived " + (lDataPacket[i]&0xFF) + " but expected " + (calculatedHeaderChecksum & 0xFF));
-							continue packetLoop;
-						}
-						i++;
-					}
-					
-					byte checksum1 =  (byte)aIn.read();
-					byte checksum2 =  (byte)aIn.read();
+					System.arraycopy(mPacket,HEADER_LENGTH,lDataPacket,0,lDataLength);
+					byte checksum1 =  mPacket[lPacketLength-2];
+					byte checksum2 =  mPacket[lPacketLength-1];
 					int receivedChecksum16bit =	(((checksum1)&0xFF)<<8)+((checksum2)&0xFF);
 					
 					int calculated16bitChecksum = ChecksumRFC1071.get16BitChecksum(lDataPacket);
@@ -213,6 +239,36 @@
 		}	
 		
 	} 
+	/**
+	 * add a serial byte to the packet being received. Bytes ahead of a starting
+	 * character belong to no packet and are skipped.
+	 * @param iByte the byte read from serial
+	 * @return true if the header of the packet is complete
+	 */
+	private boolean addToPacket(byte iByte)
+	{
+		if (mReceived == 0 && iByte != BEGIN_FLAG)
+		{
+			return false;
+		}
+		mPacket[mReceived++] = iByte;
+		return mReceived >= HEADER_LENGTH;
+	}
+
+	/**
+	 * give up an incomplete packet when the line has been silent for too long, so
+	 * that it does not swallow the beginning of the next packet.
+	 */
+	private void dropStalePacket()
+	{
+		long lSilence = (System.nanoTime() - mLastReadTime) / 1000000L;
+		if (mReceived > 0 && lSilence > MAX_SILENCE)
+		{
+			log.warn("Incomplete packet dropped. Got only " + mReceived + " bytes");
+			mReceived = 0;
+		}
+	}
+
 	/**
 	 * convert the IP address from its binary form to a string.
 	 * @param iIPAddress the IP address to be converted
